The room fee dialog repeats itself in ways that make it awkward to change. The choice between the join fee and the other room setting is made separately for each label, for the icon and for its padding. A typed "00" has its own branch although the general normalisation already turns it into "0". The limits 0 and 100 are also written out again wherever they matter. Please simplify this so that each decision is made once. What the user sees, how typed text is corrected, the cursor position and the button states must all stay exactly as they are.

The dialog's set-up code asks `type == 0` five times in a row: for the text of `viewEditNameBarBg`, of `txtTips` and of `txtFees`, for the end drawable of `txtFees`, and for its `compoundDrawablePadding`. All five expressions answer the same question. To learn what one variant looks like, I have to pick one arm out of each of them, and a new label would need a sixth copy of the test.

The text watcher has a similar problem. It begins with a special case for "00", which writes "0", puts the cursor at 1 and returns. Below that is a general path that parses the text, clamps the number to the range 0 to 100, and rewrites the field when the canonical text differs from what was typed. The general path already covers "00": it parses to 0, "0" differs from "00", so the field is set to "0" and the cursor goes to `"0".length`, which is 1. The first branch therefore adds nothing but a second copy of the `setText` and `setSelection` pair.

The parsing is also longer than it needs to be. A mutable `newMoney` starts at 0, an empty `catch` lets that default survive, and an `if`/`else if` does the clamping. Kotlin's `toIntOrNull` and `coerceIn` express the same rule in one line: parse, clamp if there is a number, otherwise use the minimum. `toIntOrNull` returns null for empty text, for "-" and for a number too large for an `Int`, which are the cases where `Integer.parseInt` throws `NumberFormatException`. A signed input such as "+5" is accepted by both.

Two inputs show the equivalence. For "00", the present code takes the early branch and leaves "0" with the cursor at 1; the new code computes 0, compares "0" with "00", and leaves the same text and cursor. For "150", the present code parses 150, lowers it to 100, writes "100" and sets the cursor to 3. The new code gets 100 from `coerceIn` and does the same. In both cases `setText` fires the watcher again with text that now matches, so the `else` branch stores `fee` and updates the buttons.

For the limits I introduce `MIN_FEE` and `MAX_FEE` in a private companion object. They are used in the clamp, in the fallback for unparsable text, and in the two `isEnabled` checks. Those checks keep their strict comparisons, so at 100 `imgAdd` is disabled and at 0 `imgDel` is disabled. This matters because the clamp and the button states have to agree: if someone raised one limit and forgot the other, a button would stop too early or stay enabled with no effect.

For the labels I prefer a single `if`/`else` that calls a small private function, `showLabels`, with the three string resources, the icon and the padding. Merely storing `type == 0` in a local variable would shorten the conditions but keep all five of them. Writing two full blocks of setters would leave one condition but duplicate every setter. With the function, each variant is one call and each setter appears once.

The variant that is not a join fee must still pass 0 for both the icon and the padding, and `showLabels` must still apply them. The present code sets both explicitly in that case, and the layout might define a default that this overrides, so skipping the calls could change the appearance. I also leave the `getDp(4)` call where the set-up code makes it now and pass its result in, so that it resolves exactly as it does today.

There is one tempting step that I do not take. The line that sets the initial text to `"$fee"` also writes to `editFee`, and a shared helper for text plus cursor could absorb it. That line does not set a selection itself, though, so sharing such a helper would move the cursor when the dialog opens with a fee that is already canonical. Once the "00" branch is gone, the text and cursor pair occurs only once in the watcher, so no helper is needed there.

With plain string comparison in the watcher, the `TextUtils` import has no remaining purpose in the lines I touch, and it goes as well. Both operands are non-null strings, so `!=` gives the same answer as the negated `TextUtils.equals`. The comment about non-canonical text should now name "00" too, because that path handles it. The constructor and its properties are untouched, so `RoomSettingActivity`, which constructs the dialog, and `RoomSettingsTest`, which casts the latest dialog to `RoomMemberFeeDialog`, still compile.

A test should pin down the normalisation through `editFee`: "00", "05", "150", "-5", "-" and empty text, checking the resulting text, the cursor and `fee`. It should also check both button states at 0, at 100 and at a value between them. For the labels, one dialog of each kind is enough, checking the three texts and that the padding is 0 when `type` is not 0. All of these checks should hold both before and after the change, since nothing visible is meant to differ.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.databinding.LayoutRoomMemberFeeDialogBinding
@@ -33,45 +32,31 @@
 
     @SuppressLint("SetTextI18n")
     override fun LayoutRoomMemberFeeDialogBinding.init() {
-        binding.viewEditNameBarBg.setText(if (type == 0) R.string.fee else R.string.private_room)
-        binding.txtTips.setText(if (type == 0) R.string.set_up_your_join_fee else R.string.best_fot_vip_only)
-        binding.txtFees.setText(if (type == 0) R.string.coins_tips else R.string.weath)
-        binding.txtFees.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0,
-            0,
-            if (type == 0) R.drawable.ic_diamond else 0,
-            0
-        )
-        binding.txtFees.compoundDrawablePadding = if (type == 0) getDp(4) else 0
+        if (type == 0) {
+            showLabels(
+                R.string.fee, R.string.set_up_your_join_fee, R.string.coins_tips,
+                R.drawable.ic_diamond, getDp(4)
+            )
+        } else {
+            showLabels(R.string.private_room, R.string.best_fot_vip_only, R.string.weath, 0, 0)
+        }
         binding.editFee.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(str: CharSequence, start: Int, before: Int, count: Int) {
-                // A typed second zero collapses to "0", with the cursor placed after it.
-                if (TextUtils.equals(str.toString(), "00")) {
-                    binding.editFee.setText("0")
-                    binding.editFee.setSelection(1)
-                    return
-                }
-                var newMoney = 0
-                // Text that does not parse, such as empty text or "-", leaves newMoney at 0;
+                // Text that does not parse, such as empty text or "-", counts as MIN_FEE;
                 // parsed values are clamped, e.g. 150 becomes 100 and -5 becomes 0.
-                try {
-                    newMoney = Integer.parseInt(str.toString())
-                    if (newMoney > 100) {
-                        newMoney = 100
-                    } else if (newMoney < 0) newMoney = 0
-                } catch (e: NumberFormatException) {
-                }
-                // Non-canonical text such as "05" or "150" is rewritten, which fires this watcher
-                // again with text that now matches and reaches the else branch.
-                if (!TextUtils.equals(newMoney.toString(), str.toString())) {
-                    binding.editFee.setText("$newMoney")
-                    binding.editFee.setSelection("$newMoney".length)
+                val newMoney = str.toString().toIntOrNull()?.coerceIn(MIN_FEE, MAX_FEE) ?: MIN_FEE
+                val newText = newMoney.toString()
+                // Non-canonical text such as "00", "05" or "150" is rewritten, which fires this
+                // watcher again with text that now matches and reaches the else branch.
+                if (str.toString() != newText) {
+                    binding.editFee.setText(newText)
+                    binding.editFee.setSelection(newText.length)
                 } else {
                     fee = newMoney
                     // Disabling the buttons at the bounds stops plus from going above 100 and
                     // minus from going below 0.
-                    binding.imgAdd.isEnabled = fee < 100
-                    binding.imgDel.isEnabled = fee > 0
+                    binding.imgAdd.isEnabled = fee < MAX_FEE
+                    binding.imgDel.isEnabled = fee > MIN_FEE
                 }
             }
         })
@@ -93,4 +78,18 @@
 
     }
 
+    // An endIcon of 0 shows no icon next to the unit text.
+    private fun showLabels(title: Int, tips: Int, unit: Int, endIcon: Int, iconPadding: Int) {
+        binding.viewEditNameBarBg.setText(title)
+        binding.txtTips.setText(tips)
+        binding.txtFees.setText(unit)
+        binding.txtFees.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIcon, 0)
+        binding.txtFees.compoundDrawablePadding = iconPadding
+    }
+
+    private companion object {
+        const val MIN_FEE = 0
+        const val MAX_FEE = 100
+    }
+
 }
